On the airport search form, an earliest or latest time can be set and changed but never taken back. Tapping the field only opens the time picker, and a picked time replaces the old one. Someone who set a time by mistake, or who now wants the whole day, has no control on the field for going back to no limit. Pressing and holding a time field that holds a time should empty it, for each field separately. An ordinary tap must still open the picker, and holding an empty field should behave as it does now.

Each of the two time containers has a click listener, and its only action is to show a time picker. The picker's callback writes the hour and minute into the matching text view, so every route through that listener ends with either the old text or a new time. No value that the picker returns means "none".

That matters because an empty field has a meaning of its own. FlightStatusMainActivity reads the earliest and latest text only when it is not empty, so a blank field means the search gets no time from that side. The form can move from no limit to a limit, but these listeners offer no step in the other direction. The best a user can do is choose an extreme such as 00:00, and that is still a time the activity picks up, not the absence of one.

I want the way back to sit on the field itself. A long press on the container is free: I see only a click listener on each, and the tap can keep its present job. I considered making a tap on a filled field ask whether to change or clear it. That would put an extra step in front of the common case of adjusting a time, and it would need new wording in the string resources. A clear button inside the picker would mean changing the shared dialog helper, which probably serves other screens too.

The clearing rule is the same for both fields, so it belongs in one small private method that takes the text view and reports whether it did anything. Each long-click listener passes its own field when the press happens, not a reference captured during setup. The picker callbacks also refer to the fields at the moment they run, so both gestures keep acting on the same view if the fragment's view is ever rebuilt.

The return value needs care. Android treats true from a long-click listener as "handled" and does not follow it with a click when the finger lifts. If the method returned false after clearing, the picker would open straight after the field went blank, which would be confusing. So a field that held a time is emptied and the method returns true.

For an empty field the right answer is false. There is nothing to clear, and Android then lets the click go ahead on release, so a slow press on a blank field still opens the picker as it does today. Returning true there would make the field seem dead to anyone who holds a little too long. The only gesture whose result changes is a hold on a filled field: today it opens the picker on release, and afterwards it clears the time.

Take a latest time picked as hour 9 and minute 5. The callback writes "09:05". Under the present listeners, holding that field brings the picker up again, and dismissing it leaves "09:05" in place. With the new listener, the hold finds five characters, empties the view and reports the press as handled, so no picker appears and the activity finds nothing to read for the latest time. A second hold finds length zero, returns false, and the picker opens on release.

The two fields stay independent. With "06:00" as earliest and "09:05" as latest, holding the latest container blanks only the latest time and leaves "06:00" as it was. Midnight is not special either: "00:00" is a real picked value with text in it, so it stays a limit until the user clears it. For the blanking I pass null to setText, which TextView treats as empty text. Its getText then returns an empty sequence and not null, so the activity's emptiness check and its toString call remain safe, and any hint set on the view can show again.

The public text views keep their names and types, and their filled format is untouched, so the activity needs no change. The comment on those fields speaks only of the picker filling them, so it should also say what empty text stands for and how a field gets there. The description at the top of the class should mention the gesture too, because nothing on the screen announces it. That is the weak side of a long press. A visible cue would need layout or string work, and I would treat it as a separate step.

A test should pin down both return paths. With a time in the field, performLongClick on its container should leave that text empty and the other field unchanged, and no picker should be requested. With an empty field, the long press should go unhandled and the text should stay empty. I would also check that a plain click on a filled field still requests the picker, and that a time can be picked again after clearing, since the listeners remain attached.

@@ -5,6 +5,9 @@
  * handlers. onResume then calls updateSelection so the airport icon, date flag and choice text
  * match selectedOption. The picked times and choice stay in fields on the fragment, while the date
  * and airport stay in their widgets.
+ *
+ * A tap on a time field opens its picker. Pressing and holding a field that already has a time
+ * empties it again, so the search can go back to having no limit on that side.
  */
 package app.flightstatus2;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each time field is filled by its picker with zero-padded hour and minute text joined by a
-     * colon.
+     * colon. Empty text means that no limit is set on that side. A long press on the field's
+     * container brings a filled field back to that state, without touching the other one.
      */
     public TextView latestTimeText;
     public TextView earliestTimeText;
@@ -73,11 +77,21 @@
         dateWidget.setMinDate(FlightStatusMainActivity.yesterday());
         dateWidget.setMaxDate(FlightStatusMainActivity.tomorrow());
 
+        // The picker can only replace a time, so a long press is the way back to no earliest limit.
+        earliestTimeContainer.setOnLongClickListener(view -> {
+            return clearTime(earliestTimeText);
+        });
+
         earliestTimeContainer.setOnClickListener(view -> {
             DialogHelper.replaceFragment(getActivity(), DialogHelper.createTimePicker((view1, hourOfDay, minute) -> {
                 // Both parts are zero-padded, so hour 9 and minute 5 give "09:05".
                 earliestTimeText.setText( String.format("%02d", hourOfDay) +":"+String.format("%02d", minute));
             }), "DialogFragment");
+        });
+
+        // Same gesture as on the earliest time, but it clears only the latest limit.
+        latestTimeContainer.setOnLongClickListener(view -> {
+            return clearTime(latestTimeText);
         });
 
         latestTimeContainer.setOnClickListener(view -> {
@@ -133,6 +147,23 @@
     }
 
     /**
+     * Empties a time field in answer to a long press on its container.
+     *
+     * @param timeText the field to empty, either earliestTimeText or latestTimeText
+     * @return true if a time was removed, which also keeps the click listener from opening the
+     * picker when the finger lifts; false if the field was already empty, so that the press still
+     * counts as an ordinary click
+     */
+    private boolean clearTime(TextView timeText) {
+        if (timeText.getText().length() == 0) {
+            return false;
+        }
+        // TextView stores null as empty text, so getText() stays safe to read afterwards.
+        timeText.setText(null);
+        return true;
+    }
+
+    /**
      * Maps selectedOption to widget state: 0 sets date flag 0 and the departure arrow icon, and 1
      * sets date flag 1 and the plane icon, both with the same airport hint. Any other index
      * changes no widget but is still used to pick the label, so selectedOption must stay within
